The on-disk image cache is configured with a limit of 500 files, but nothing enforces it, so the cache grows without bound on users' devices. Images saved from now on should stay within that limit, with the least recently used dropped first. Downloading already cached images once more is acceptable.

The loader configuration passes an `UnlimitedDiskCache` to `diskCache` and then calls `diskCacheFileCount(500)`. These settings overlap. The library uses the file count only when it builds a disk cache itself, and a ready-made cache object means it never does. The 500 is therefore dead configuration. With 600 distinct images stored, the present code keeps all 600. With the limit enforced, storing the 501st image makes the least recently used one eligible for removal, so after 600 the cache settles back to 500.

The simplest remedy would be to drop the explicit cache and let the library honour the count. However, it would then choose its own directory, and the images belong in the `NortaZo` folder. I prefer to give `LruDiskCache` the same `fileCache` directory and put the 500 in its constructor. The size argument is 0, which the library reads as no byte limit, so the file count stays the only cap, as the existing call intends. `HashCodeFileNameGenerator` should match the naming the current one-argument cache uses by default. The separate `diskCacheFileCount` call then has no purpose and would only mislead.

The bounded cache keeps a journal, and its constructor throws `IOException` if it cannot open one. Startup should not fail over an image cache, so in that case I print the exception and fall back to the uncapped cache on the same folder, which is what runs today. The comment about unlimited growth has to change, since it would then describe only the fallback.

Files already saved by the old cache are not in the journal. They are not reused or counted, so those images are downloaded once more, and the old files stay until the app's cache is cleared. As they sit in the cache directory, I accept that rather than deleting files at startup. A test should store 501 distinct images, let trimming finish, and check that 500 remain and the one untouched longest is gone. A second should make the journal unopenable and check that the loader still initialises.

@@ -21,7 +21,10 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,6 +36,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
@@ -94,13 +98,21 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        // LIFO processes the most recent image requests first, and the unlimited disk cache grows
-        // without a size cap inside the NortaZo folder.
+        // The NortaZo folder keeps at most 500 images, with no limit on their total size. The
+        // uncapped cache is only a fallback for when the LRU journal cannot be opened.
+        DiskCache diskCache;
+        try {
+            diskCache = new LruDiskCache(fileCache, null, new HashCodeFileNameGenerator(), 0, 500);
+        } catch (IOException e) {
+            e.printStackTrace();
+            diskCache = new UnlimitedDiskCache(fileCache);
+        }
+
+        // LIFO processes the most recent image requests first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiskCache(fileCache))
-                .diskCacheFileCount(500)
+                .diskCache(diskCache)
                 .build();
         ImageLoader.getInstance().init(config);
 
